On devices without a geocoding backend, every address request still asks the platform Geocoder first. It gets nothing back and only then makes the HTTP fallback fetch. Once the Geocoder has shown there is no backend, later requests should skip it and go straight to the fallback.

In `onHandleIntent`, every intent calls `queryGeocoder` whenever `geocoderDisabled` is false and `Geocoder.isPresent()` is true. A `null` result with no exception is read as "no backend geocoding service", and the request then goes to `fallbackLookup`. The trouble is that a missing backend is a fixed fact about the device. It does not change between requests. So on such a device each request pays for a futile Geocoder round trip before the HTTP fetch it was always going to make. Both `FetchAddressIntentService` and `FetchGeoPointIntentService` run through this path, so the cost hits every lookup.

I want to remember that answer for the life of the process. The existing `geocoderDisabled` field is the wrong place to store it. It is per-instance configuration set by the constructor. An IntentService instance is also usually destroyed once its queue drains, so a flag there would only help requests queued behind the first one. A private static volatile flag survives across service instances and is shared by both subclasses, which probably consult the same platform Geocoder. It is volatile because each subclass handles intents on its own worker thread. The flag joins the existing guard, so `Geocoder.isPresent()` and `queryGeocoder` are skipped once it is set.

The flag is set only when `queryGeocoder` returns `null` normally. An `IOException` (a network or I/O problem) or an `IllegalArgumentException` (bad input) leaves it clear, because those may pass and the Geocoder should be tried again next time. An empty list also does not set it; that case still goes through `handleAddresses` as today. The flag is never cleared within a process.

For example, take a device where `queryGeocoder` returns `null` and five requests arrive. Today the Geocoder is queried five times and five HTTP fetches follow. With the change it is queried once, and the other four go straight to `fallbackLookup`. On a device whose Geocoder throws `IOException` each time, nothing changes: every request still tries it. A test should use a subclass whose `queryGeocoder` returns `null` and counts its calls. It should run two lookups and expect one call, with both results still coming from the fallback. Because the flag is static, the existing lookup tests probably need to run in separate processes, or be ordered so that this state cannot leak into them. That still has to be checked.

@@ -31,6 +31,12 @@
     protected String errorMessage;
 
     private boolean geocoderDisabled;
+
+    // Set once the platform Geocoder has answered a query with null, meaning no backend geocoding
+    // service is installed. That answer does not change while the process lives, so later requests
+    // in any subclass skip the Geocoder round trip and go straight to fallbackLookup. Volatile
+    // because each subclass handles intents on its own worker thread.
+    private static volatile boolean geocoderBackendMissing;
 
     /**
      * Creates a IntentService.  Invoked by your subclass's constructor.
@@ -127,9 +133,14 @@
         List<Address> addresses = null;
         String errorMessage = "";
 
-        if (!geocoderDisabled && Geocoder.isPresent()) {
+        if (!geocoderDisabled && !geocoderBackendMissing && Geocoder.isPresent()) {
             try {
                 addresses = queryGeocoder(intent);
+                if (addresses == null) {
+                    // Only a normal null return marks the backend missing; exceptions below are
+                    // treated as passing problems and the Geocoder is tried again next time.
+                    geocoderBackendMissing = true;
+                }
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 errorMessage = getString(R.string.network_or_io_problem);
